The shop configuration reply can only be read when isOpenSf arrives as a number. The field is an on/off switch, so a server could reasonably send it as true or false. With Gson's standard integer handling, that one value makes the whole configuration fail to parse. Read true and false as 1 and 0, and keep number handling and the property's type unchanged.

The property isOpenSf is declared as Int? with a default of 0, and only a SerializedName annotation tells Gson how to bind it. Gson therefore uses its integer adapter for the field. The standard one calls nextInt, which accepts a number or a numeric string but rejects a JSON boolean. The name reads as a switch, so true or false is a natural thing to receive, and the declared type leaves no room for it. The resulting exception aborts the whole Bean, so unrelated settings such as id and normalFreight are lost along with the flag.

Changing the property to Boolean? would only move the problem, because a numeric reply would then be the one that fails. It would also break any code that treats isOpenSf as an Int. MineStoreSettingsActivity and WarningRuleActivity both receive this Bean in their onSucceed callbacks, so I want the Kotlin type to stay as it is. The conversion belongs at the point where this one field is read, and a JsonAdapter annotation on the property gives exactly that scope.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the active Gson instance. It can fetch that instance's own Int adapter and hand over every token that is not a boolean. A plain adapter calling nextInt itself would have to repeat Gson's error wrapping, and it would bypass any more tolerant integer adapter the app may have registered. Asking for the adapter by the Int type does not recurse, since the annotation sits on the field and not on the type. Writing also goes through the same Int adapter, so the field is still serialised as an integer.

With Gson's standard adapters, the input {"id":"7","isOpenSf":true} currently ends in a JsonSyntaxException and yields no Bean. With the new reading it gives id "7" and isOpenSf 1, and false in the same position gives 0. The input {"isOpenSf":1} gives 1 both before and after. A missing key never reaches the adapter, so the default of 0 remains, and an explicit null still yields null. Malformed text is still passed to the Int adapter and fails or succeeds as that adapter decides. I take 1 to mean on, which is the usual convention, but the comparisons in the activities should be checked against it.

A test should parse true, false, 1, 0, "1", null and a missing key, and check isOpenSf for each. The boolean cases should also assert a neighbouring property such as normalFreight, because losing the rest of the configuration is the real damage. One more case should serialise a Bean whose isOpenSf is 1 and confirm that the output contains the number, not a boolean. It is also worth running the boolean cases through the converter the app uses for HTTP replies, since that converter may be configured differently from a default Gson.

@@ -6,7 +6,15 @@
  */
 package com.sytatec.app.http.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.hjq.http.config.IRequestApi
 import java.io.Serializable
 
@@ -48,6 +56,7 @@
         var id: String? = "",
 
         @SerializedName("isOpenSf")
+        @JsonAdapter(IntFlagAdapterFactory::class)
         var isOpenSf: Int? = 0,
 
         @SerializedName("normalFreight")
@@ -92,4 +101,29 @@
         @SerializedName("stockMoreWarnThreshold")
         var stockMoreWarnThreshold: String? = ""
     ) : Serializable
+
+    /**
+     * Reads an Int? flag that may arrive as a JSON boolean: true becomes 1 and false becomes 0.
+     * Every other value, and all writing, is left to the Int adapter of the Gson in use.
+     */
+    class IntFlagAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+            val flagAdapter = object : TypeAdapter<Int>() {
+                override fun read(reader: JsonReader): Int? {
+                    if (reader.peek() == JsonToken.BOOLEAN) {
+                        return if (reader.nextBoolean()) 1 else 0
+                    }
+                    return intAdapter.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: Int?) {
+                    intAdapter.write(writer, value)
+                }
+            }
+            return flagAdapter as TypeAdapter<T>
+        }
+    }
 }
